When creating a task or changing its status fails with an HTTP error status, the user always gets the generic network error, even if the server's reply says why it refused. Pass on the server's own code and message in that case, so people can correct the input instead of retrying blindly.

The onFailure handlers behind createTask and updateStatus receive responseString but never look at it; they call the listener with 5001 and "网络错误" whatever happened. That is right when the connection drops, but an HTTP error status also lands there, and its body may hold the real reason. The comment at the top of the class says that other codes pass the code with the message, so a refusal loses its explanation only because of the HTTP status it travels with.

I read the body in the failure path and forward its code and message when both are usable. For a refused create with the body {"code":1003,"message":"invalid time"}, the listener gets 5001 and "网络错误" today; it will get 1003 and the server's message. For a timeout with no body, it gets 5001 and "网络错误" both before and after. Both POST calls need the same rule, so one small private helper serves them. I keep this to the two changes, where a refusal is something the user can act on; a failed read mostly calls for a reload.

The fallback has to stay strict. The body can be null, so I check that before parsing. An HTML error page probably comes back from JsUtils as null, which also falls back. I use optInt for the code because it yields 0 when the field is missing or not numeric, and 0 must never be forwarded from a failure: the listener would take it for success. A missing or null message falls back too, so neither of those shows up as an empty error.

NewToDoActivity creates tasks, while the two detail activities and FosterCareTaskAdapter update status; their calls keep the same signatures. Whether ReListener treats 5001 specially still has to be checked. Tests should pin down, for both calls, a JSON refusal, a null body, a non-JSON body and an error status carrying code 0, with exactly one listener call each time. The class comment about transport failures needs the exception spelled out.

@@ -4,7 +4,8 @@
  * Client-Version headers on a shared client, and sends a GET for reads or a POST for changes. The
  * handler parses the JSON body and makes one listener call. Code 0 passes data as a JSON object,
  * and other codes pass the code with the message. Parse and transport failures both give 5001 with
- * a fixed network-error text.
+ * a fixed network-error text, except that a failed POST whose body carries a non-zero code and a
+ * message passes those on.
  */
 package com.calritia.snailshop.http;
 
@@ -153,9 +154,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				reListener.result(5001, "网络错误");
-			}
-		});
+				failPost(responseString, reListener);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed POST with the server's own code and message when the body carries both,
+	 * and with 5001 and the network-error text otherwise.
+	 */
+	private static void failPost(String responseString, ReListener reListener) {
+		JSONObject jsonObject = responseString == null ? null
+				: JsUtils.getJsobjectByJsString(responseString);
+		// Code 0 means success to the listener, so it is never passed on from a failure.
+		int code = jsonObject == null ? 0 : jsonObject.optInt("code");
+		if (code != 0 && !jsonObject.isNull("message")) {
+			reListener.result(code, JsUtils.getValueByName("message", jsonObject));
+		} else {
+			reListener.result(5001, "网络错误");
+		}
 	}
 
 	/**
@@ -260,7 +277,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				reListener.result(5001, "网络错误");
+				failPost(responseString, reListener);
 			}
 		});
 	}
